Calls made on native objects returned as proxies never show how long they took. A successful native call is reported with no duration at all. A failed one gets a duration measured from the wrong start: for a known proxy that is probably the start of the earlier operation that returned the proxy, so the figure can be many seconds too long. Every native call should report the time it actually took, whether it succeeds or fails, as regular test-object operations already do. Anyone reading timings in the report should be able to trust those figures.

Regular SDK operations get their duration in two places. onAfterOperation and the GeneralReplayException branch of onOperationExecutionError both take currentSdkOperation.getTime() and, when it is not null, subtract it from ReportUtils.getCurrentDateTime().getTime(). That works because the node is created in onBeforeOperation, so its start time comes from before the call.

Calls on a DynamicObjectProxy follow a different path. onBeforeOperation returns as soon as it sees such a sender, after reset() has run and before any node exists. The after and error events pass the proxy to handleNativeObject, which either clones the template stored in nativeNodeOperationsDictionary or builds a new RunUnitOperationNodeImpl. The only timing code on this path sits in addNativeObjectExceptionData. It returns at once when the exception is null, so a successful native call never gets a duration.

When there is an exception, addNativeObjectExceptionData reads runOperationNode.getTime(). For a known proxy that node is a clone of the template taken in onOperationAdditionalDataRecieved during the operation that returned the proxy. The clone probably keeps that node's start time, so the duration runs from the start of the earlier operation to the end of this call. For an unknown proxy the node is constructed inside handleNativeObject, after the call has finished. If the node takes its start time at construction, as it probably does, the duration comes out close to zero. Neither value is the time the native call took.

The root cause is that this path never records when the native call began. The before event is the only moment that knows the start, and it discards it. The fix is to keep the start there and use it when the node is finished.

The per-thread State already carries everything that lives between the before and after events of one operation, so the start goes there as a nullable Long of milliseconds. Storing a long taken from ReportUtils.getCurrentDateTime().getTime() avoids assuming anything about that method's return type beyond what the file already relies on. reset() clears the new slot together with the other three, and I update its comment, which now talks about three slots. onBeforeOperation calls reset() first and only then records the start in the DynamicObjectProxy branch, so a start left over from an earlier call can never reach the current one.

I considered giving the node a start time instead, but nothing in this file sets a node's time. Its value for a clone depends on how cloneNode works, and the stored template must stay unchanged for later calls on the same proxy. Keeping the start outside the node leaves the template alone and works the same for both branches of handleNativeObject. I also considered passing the start as a new parameter to handleNativeObject, but then onAfterOperation and onOperationExecutionError would both have to read the state themselves. Reading it once at the top of handleNativeObject keeps both callers as they are.

handleNativeObject reads the start and sets the slot back to null at once. If an after or error event ever arrives without a matching before event, it then finds no start and sets no duration, instead of reusing a stale one. Both branches apply the duration after addNativeObjectExceptionData, so successful and failed calls are timed the same way. addNativeObjectExceptionData loses its own duration computation and keeps only the failure marking: empty description, Failed status, and the exception. Its comment changes to match, and the comment on the native branch of onBeforeOperation now says why the start is kept.

The arithmetic now appears in three places: the SDK after path, the SDK error path and the native path. I move it into one private helper that takes the node and a start in milliseconds, and sets nothing when the start is null. The SDK paths keep their null check on getTime() and pass startTime.getTime(), so their results stay the same. The worked example from the old onAfterOperation comment moves to the helper's documentation, where the calculation now lives: a start at 0 ms and an end at 1250 ms give 1250.

Here is an example with a known proxy. The template's operation started at 4000 ms, the native call starts at 10000 ms and fails at 10300 ms. Today the failed node gets 10300 minus the clone's start time, which is probably 4000, so 6300. The same call succeeding gets no duration. With the change, both cases get 10300 minus 10000, which is 300. For an unknown proxy, a failure today gives roughly zero if the node takes its start at construction, and a success gives nothing. Both now give 300.

Some edge cases. The technology-creator path returns from onBeforeOperation before the proxy check, so it never records a native start. Its reset in onAfterOperation now also clears the new slot, which does no harm. Native calls are excluded from the GeneralReplayException branch unless the sender is an APITestRunner, so that branch touches the new slot only through its reset() call. The RunTimeError node built for other exceptions on non-native senders is unaffected. Because the state is a ThreadLocal, calls on different threads keep separate starts, as the pending nodes already do.

onOperationAdditionalDataRecieved does not call reset(), so an additional-data event between a native call's before and after events leaves the start in place. For a native sender it probably returns early anyway, since no SDK node is pending. The template clone stored there still has no duration of its own; we only ever set the duration on the per-call clone.

Nothing in DefaultReporter changes. It still constructs the handler with itself and calls clear(), and both keep their signatures. The handler's public listener methods keep their signatures too. The only difference a report reader sees is the duration on native-object nodes: it now appears on successful calls and reflects the call's own span on failed ones.

A test should drive a before event and then an after event on a DynamicObjectProxy sender, with a controllable clock or a measurable pause between them. It should check that the added node's duration matches that gap for a known proxy id and for an unknown one. A second case should raise the error event instead and check for the Failed status, the attached exception and the same gap, not a span that includes the template operation. A third should send an after event with no before event and check that no duration is set. It should also confirm that the template stored for the proxy id has no duration afterwards, and that a regular SDK operation still gets the same duration as before.

@@ -80,14 +80,16 @@
 		private RunUnitOperationNode currentSdkOperation;
 		private TestObjectOperationEventArgs currentSDKOperationEventArgs;
 		private RunUnitOperationNode currentTechnologyCreatorOperation;
+		private Long nativeOperationStartMillis;
 		/**
-		 * Clears all three slots so that a node already added is not finished or added a second
-		 * time by a later event.
+		 * Clears all four slots so that a node already added is not finished or added a second
+		 * time by a later event, and a native call's start is not reused by a later call.
 		 */
 		public void reset() {
 			setSdkOperation(null);
 			setSDKOperationEventArgs(null);
 			setTechnologyCreatorOperation(null);
+			setNativeOperationStartMillis(null);
 		}
 		public RunUnitOperationNode getSdkOperation() {
 			return currentSdkOperation;
@@ -106,6 +108,12 @@
 		}
 		public void setTechnologyCreatorOperation(RunUnitOperationNode currentTechnologyCreatorOperation) {
 			this.currentTechnologyCreatorOperation = currentTechnologyCreatorOperation;
+		}
+		public Long getNativeOperationStartMillis() {
+			return nativeOperationStartMillis;
+		}
+		public void setNativeOperationStartMillis(Long nativeOperationStartMillis) {
+			this.nativeOperationStartMillis = nativeOperationStartMillis;
 		}
 	}
 	
@@ -163,9 +171,11 @@
 			TestObject testObject = eventArgs.getTestObject(); 			
 
 			// Calls on native-object proxies get no node here; handleNativeObject reports them
-			// later, from the after or error event.
+			// later, from the after or error event. Only the call's start is kept, so that node
+			// can show how long this call itself took.
 			if(sender instanceof DynamicObjectProxy)
 			{
+				state.get().setNativeOperationStartMillis(ReportUtils.getCurrentDateTime().getTime());
 				return;
 			}
 			
@@ -362,11 +372,8 @@
 			handleResult(sender, eventArgs, currentSdkOperation);
 	    	Date startTime = currentSdkOperation.getTime();
             if( startTime != null ) {               
-            	// Duration is the current time minus the node's start, in milliseconds; a start at
-            	// 0 ms and an end at 1250 ms give 1250. The duration is skipped when no start time
-            	// was set.
-            	long timeDiffMillis = ReportUtils.getCurrentDateTime().getTime() - startTime.getTime(); 
-            	currentSdkOperation.setDuration(timeDiffMillis);        
+            	// The duration is skipped when no start time was set.
+            	setDurationSince(currentSdkOperation, startTime.getTime());
             }			
 			this.reporter.addNodeToReportModel(currentSdkOperation);
 			// State is reset only after the node is added. If adding throws, the node stays in
@@ -467,8 +474,7 @@
 				currentSdkOperation.setException(exception);
 				Date startTime = currentSdkOperation.getTime();
 		        if(startTime != null) {               
-						long timeDiffMillis = ReportUtils.getCurrentDateTime().getTime() - startTime.getTime();
-						currentSdkOperation.setDuration(timeDiffMillis);
+						setDurationSince(currentSdkOperation, startTime.getTime());
 		        }
 		        
 				// When the last path entry shows the native type, show the LeanFT type instead
@@ -768,6 +774,10 @@
 		
 		String methodName = args.getMethodInfo().getName();
 		Object dynamicProxyId = dynamicProxy.getProxyId();
+		// The start recorded by onBeforeOperation is taken and cleared, so an after or error
+		// event without a matching before event does not reuse an old start.
+		Long callStartMillis = state.get().getNativeOperationStartMillis();
+		state.get().setNativeOperationStartMillis(null);
 		
 		if(nativeNodeOperationsDictionary.get().containsKey(dynamicProxyId)) {
 			
@@ -783,6 +793,9 @@
 				runOperationNode.setName(operationName.substring(0,operationName.lastIndexOf('.')) +"." + runOperationNode.getOperation());
 				runOperationNode.setDescription("");	
 				addNativeObjectExceptionData(runOperationNode, exception);
+				// The clone's own start time belongs to the operation that returned the proxy,
+				// so the duration is measured from this call's recorded start instead.
+				setDurationSince(runOperationNode, callStartMillis);
 				this.reporter.addNodeToReportModel(runOperationNode);
 			} catch (CloneNotSupportedException e) {			
 				e.printStackTrace();
@@ -811,6 +824,7 @@
 	
 	        operation.getReportAdditionalData().put("Title", title);
 	        addNativeObjectExceptionData(operation, exception);
+	        setDurationSince(operation, callStartMillis);
 			try {
 				this.reporter.addNodeToReportModel(operation);
 			} catch (Exception e) { 			
@@ -820,8 +834,8 @@
 	}
 
 	/**
-	 * Without an exception this does nothing. With one, the node is marked Failed, its description
-	 * is cleared, and its duration is measured from the node's start time when it has one.
+	 * Without an exception this does nothing. With one, the node is marked Failed and its
+	 * description is cleared. The duration is set by handleNativeObject, from the call's start.
 	 */
 	private void addNativeObjectExceptionData(RunUnitOperationNode runOperationNode, Exception exception) {
 		if(exception == null) {
@@ -830,10 +844,17 @@
 		runOperationNode.setDescription("");
 		runOperationNode.setStatus(Status.Failed);
 		runOperationNode.setException(exception);
-    	Date startTime = runOperationNode.getTime();
-        if( startTime != null ) {               
-        	long timeDiffMillis = ReportUtils.getCurrentDateTime().getTime() - startTime.getTime(); 
-        	runOperationNode.setDuration(timeDiffMillis);        
-        }			  	
+	}
+	
+	/**
+	 * Sets the duration to the current time minus startMillis, in milliseconds; a start at 0 ms
+	 * and an end at 1250 ms give 1250. Nothing is set when no start is known.
+	 */
+	private void setDurationSince(RunUnitOperationNode node, Long startMillis) {
+		if (startMillis == null) {
+			return;
+		}
+		long timeDiffMillis = ReportUtils.getCurrentDateTime().getTime() - startMillis;
+		node.setDuration(timeDiffMillis);
 	}
 }
